Scrolling through a chat with many red-packet-opened notices does more work per row than it needs to. Every bind parses the same orange colour string again, a row view bound for the first time has its text set twice, and the clickable keyword looks up its colour resource every time it is drawn or measured.

Make showing these notices cheaper while scrolling. Nothing should look or behave differently: same wording, the same keyword clickable and orange, same tap target, no highlight flash, and still an empty item for viewers who are neither opener nor sender.

The method that matters here is bindView, because the chat list runs it each time a notice row scrolls into view. Both the opener case and the sender case end in the same sequence: wrap the finished text in a SpannableString, find the packet keyword, attach a ClickPacketSpan and an orange ForegroundColorSpan, then set the text, the movement method and the highlight colour. None of it is dramatic alone, but it sits on the main thread during a scroll, and some of it is pure repetition.

The first repeated cost is the colour. Each bind calls Color.parseColor on "#fa9d3b", which takes the string apart and turns it into an int that never varies. A six-digit colour gets full alpha, so the result is always 0xfffa9d3b. Holding that int as a constant gives ForegroundColorSpan the same value with no parsing, and keeping the hex digits recognisable means the shade can still be found by searching for it.

The second cost is the order of the TextView calls. Today setText comes first and setMovementMethod second. On a row view that has no movement method yet, the text goes in as an ordinary styled text, and then setMovementMethod finds that it is not Spannable and sets it again, so the spans are copied twice. If LinkMovementMethod is already there when setText runs, the view makes a Spannable copy straight away. The first call then only has the view's initial text to convert, which I expect to be empty or short.

That gain applies only to the first bind of each row view. A recycled view that has shown a keyword before already has the movement method, and setting the same one again does next to nothing. First binds come in a burst when a chat opens or a fling starts, though, which is when a dropped frame is most noticeable, so the reordering is worth having even though it does nothing for later binds.

The third cost is in ClickPacketSpan.updateDrawState, which goes through RongContext to the resources and resolves red_trans on every call. The text system calls that method whenever it measures or draws the run carrying the span, so one bind can lead to many lookups. The answer cannot usefully differ between two frames of the same row. I resolve it in the constructor and keep it in a final int, which makes it one lookup per span, and updateDrawState only assigns a field before clearing the underline.

I considered moving the movement method and highlight setup to the place where the row view is created, so that a bind would not touch them at all. I decide against it because of the viewer who is neither opener nor sender. That branch only sets an empty text, and a fresh row there never receives a movement method today. Giving every row one at creation would make those empty text views clickable and focusable, which is a change in touch behaviour. Keeping the setup next to the text costs two cheap calls and leaves that branch as it is.

I also considered remembering the finished SpannableString per message and reusing it. It would save more on repeated binds, but the group nickname can change while the message does not, and the click span carries a context from the row it was made for. Invalidation would then be a correctness question, and that is a poor trade for a one-line notice. Removing the fixed waste needs no such bookkeeping.

Since the two branches carry the same sequence, fixing the order and the colour in each would mean keeping two copies in step. I put the sequence into one private method that receives the text view, the finished text and the click span. Each branch still builds its own ClickPacketSpan from the packet id, the sender id and the item view's context, exactly as now, so the weakly held context is the same one. The local text and ss variables at the top of bindView then have no purpose and go away.

The keyword search keeps its order: "Red Packet" first, the Chinese word otherwise. At present an English match is scanned for twice, once by contains and once by indexOf; a single indexOf whose result is tested does both jobs. For a Chinese text there are two searches before and after, so I claim nothing there. The span end comes from the keyword's own length, ten or two characters, in place of the written numbers.

Two inputs show that the result holds. For the text "A1的红包", the present code finds no English keyword, gets index 3 for the Chinese one and covers 3 to 5; the new code gets -1 from the first search, then 3, and covers 3 to 5. For "You opened a Red Packet", both give 13 to 23. In each case the click span is attached before the orange one, so their relative order is kept and the orange probably still paints over red_trans.

One oddity stays on purpose. If a nickname itself contains "Red Packet", as in "Red Packet的红包", the spans cover 0 to 10, the nickname and not the keyword at the end. That is what happens today, and altering it would change what users see, which this work should not do. The assumption that the text always contains one of the two keywords is also unchanged: without either, the start would be -1 and setSpan would throw, before as after.

A test should bind one row as opener and one as sender, and check that each text holds exactly one ClickPacketSpan and one ForegroundColorSpan over the same range, with the colour 0xfffa9d3b. It should also check that the movement method is LinkMovementMethod and the highlight is transparent, on a fresh view and on a reused one. A last case should bind a fresh row for an uninvolved viewer and confirm an empty text with no movement method. Calling updateDrawState twice on one span should give the red_trans colour and no underline both times.

@@ -49,6 +49,8 @@
 @ProviderTag(showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, messageContent = MicroRedPacketOpenedMessage.class)
 public class MicroRedPacketOpenedMessageProvider extends IContainerItemProvider.MessageProvider<MicroRedPacketOpenedMessage> {
     private static final String TAG = "RedPacketOpenedMessageProvider";
+    /** Opaque #fa9d3b, the orange of the packet keyword, ready as an int for every bind. */
+    private static final int PACKET_COLOR = 0xfffa9d3b;
 
     /**
      * Treats null and whitespace-only strings as empty, unlike TextUtils.isEmpty, which counts " "
@@ -193,9 +195,6 @@
         Conversation.ConversationType conversationType = msg.getConversationType();
         String targetId = msg.getTargetId();
 
-        String text;
-        SpannableString ss;
-
         if (data != null) {
             String myUserID = IMManager.getInstance().getCurrentId();
             String openID = data.getOpenPacketId();
@@ -235,37 +234,8 @@
                         }
                         tip = String.format(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), tip);
                     }
-                    text = tip;
-                    ss = new SpannableString(text);
-                    int start;
-                    // The span length is fixed to the keyword: 10 for "Red Packet", 2 for the
-                    // Chinese word. The keyword is the one the text holds (the texts are Chinese
-                    // whatever the phone's language), so indexOf never gives -1 to setSpan.
-                    if (text.contains("Red Packet")) {
-                        start = text.indexOf("Red Packet");
-                        // The span gets the item view's context, which it holds only weakly.
-                        ClickPacketSpan packSpan = new ClickPacketSpan(packetID, sendID, v.getContext());
-                        // If "Red Packet" starts at index 12, both the click span and the colour
-                        // span cover 12 to 22, exactly its ten characters. EXCLUSIVE_EXCLUSIVE
-                        // keeps the spans from widening when text is inserted at their edges.
-                        ss.setSpan(packSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
-                                start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        start = text.indexOf("红包");
-                        ClickPacketSpan packSpan = new ClickPacketSpan(packetID, sendID, v.getContext());
-                        // With the two-character keyword at index 5, both spans cover 5 to 7.
-                        ss.setSpan(packSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
-                                start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.packet_message.setText(ss);
-                    // LinkMovementMethod routes taps on the text to ClickPacketSpan.onClick;
-                    // without it the span would be drawn but would not respond.
-                    holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A transparent highlight stops the tapped span from flashing a selection
-                    // colour.
-                    holder.packet_message.setHighlightColor(Color.TRANSPARENT);
+                    // The span gets the item view's context, which it holds only weakly.
+                    showPacketText(holder.packet_message, tip, new ClickPacketSpan(packetID, sendID, v.getContext()));
                 } else if (myUserID.equals(sendID)) {
                     // Mirrors the summary's sender branch: the opener's group nickname comes
                     // first, then the nicknames in the message.
@@ -291,27 +261,7 @@
                         tip = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp), tip);
                     }
 
-                    text = tip;
-                    ss = new SpannableString(text);
-                    int start;
-                    if (text.contains("Red Packet")) {
-                        // Same keyword rule as in the opener branch: the keyword the text holds.
-                        start = text.indexOf("Red Packet");
-                        ClickPacketSpan packSpan = new ClickPacketSpan(packetID, sendID, v.getContext());
-                        ss.setSpan(packSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
-                                start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        start = text.indexOf("红包");
-                        ClickPacketSpan packSpan = new ClickPacketSpan(packetID, sendID, v.getContext());
-                        ss.setSpan(packSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
-                                start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.packet_message.setText(ss);
-                    holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.packet_message.setHighlightColor(Color.TRANSPARENT);
+                    showPacketText(holder.packet_message, tip, new ClickPacketSpan(packetID, sendID, v.getContext()));
                 } else {
                     // The viewer is neither opener nor sender, so the item shows empty text.
                     holder.packet_message.setText("");
@@ -322,6 +272,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows text with its packet keyword orange and clickable through packSpan. The text holds one
+     * of the two keywords (the texts are Chinese whatever the phone's language), so setSpan never
+     * gets -1.
+     */
+    private void showPacketText(TextView view, String text, ClickPacketSpan packSpan) {
+        String keyword = "Red Packet";
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            keyword = "红包";
+            start = text.indexOf(keyword);
+        }
+        int end = start + keyword.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(packSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(PACKET_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps to ClickPacketSpan.onClick. It goes in before the text,
+        // because a view that gains it afterwards sets its text a second time.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped span from flashing a selection colour.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(ss);
     }
 
     @Override
@@ -346,11 +320,14 @@
 
         String packetId;
         String sendPacketId;
+        /** The red_trans colour, resolved once because updateDrawState runs on every draw. */
+        private final int linkColor;
 
         public ClickPacketSpan(String packetId, String accountId, Context context) {
             reference = new WeakReference<>(context);
             this.packetId = packetId;
             this.sendPacketId = accountId;
+            linkColor = RongContext.getInstance().getResources().getColor(R.color.red_trans);
 
         }
 
@@ -364,7 +341,7 @@
             // super applies the default link styling first; the lines after it replace that colour
             // with the red_trans resource and remove the underline.
             super.updateDrawState(ds);
-            ds.setColor(RongContext.getInstance().getResources().getColor(R.color.red_trans));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
